TaskLifecycleTracker is built to refuse new tasks and run its idle callbacks once shutdown is requested, but there is no way to request it. The tracker therefore accepts tasks forever, the idle callbacks never run and the done future never completes, so whatever waits to be closed on idle stays open.

Owners of a task graph should be able to ask for an orderly shutdown: new tasks are refused, accepted ones finish, then the callbacks run exactly once. This must also work when nothing is running. The caller should get the completion signal back, and it must arrive even if a callback throws.

The tracker already has most of a shutdown in it. addActiveTask returns false when shutdownRequested is set, removeActiveTask calls onIdle when the set empties and shutdown was requested, and onIdle executes idleCallback and then completes doneFuture. What is absent is the start of that chain. The flag is private, the class only ever reads it after construction, and no method turns it on. doneFuture is private too, so even if it completed, nobody outside could learn of it.

This matters because other code relies on the end of the chain. A lifecycle provider registers a closer as a listener on idleCallback, and an executor factory checks the result of addActiveTask before it goes on with a runnable. Both are written for a tracker that can be shut down. As things stand the closer is never triggered from here, and the factory is never refused.

The smallest idea would be a setter for the flag, but that leaves a hole. onIdle is called only from removeActiveTask, and only when a removal empties the set. If the tracker is already empty when shutdown is requested, no removal will ever follow, since new tasks are refused from then on. The callbacks would then wait for an event that cannot happen. So the request itself has to look at the set and do the idle work when there is nothing to wait for.

That gives two places that can call onIdle, and I want exactly one of them to do so. The lock settles it. requestShutdown sets the flag and reads activeTasks.isEmpty() in one hold of mLock. If the set is empty at that moment, the request calls onIdle, and no later removal can, because nothing can be added. If it is not empty, the removal that empties it sees the flag set and calls onIdle instead. A removal that empties the set just before the request sees the flag still false, so it only logs, and the request then finds the set empty. A repeated request returns early with the same future, which keeps a second call on an empty tracker from running the callbacks again.

Take a fresh tracker with no tasks. Today shutdownRequested stays false, addActiveTask(a) returns true however long the owner has wanted to stop, and doneFuture stays incomplete. With the new method, requestShutdown() finds the set empty, runs the callbacks on the calling thread and returns a future that is already completed; addActiveTask(a) afterwards returns false.

Now take tasks a and b running. After requestShutdown() the future is still pending and addActiveTask(c) returns false. removeActiveTask(a) leaves b in the set, so isEmpty is false and nothing happens. removeActiveTask(b) makes isEmpty and shutdown both true, so logTaskGraphIdle runs and then onIdle. Under the present lines the same two removals would reach the log call but stop there, because shutdown is read as false.

Callbacks have to run outside mLock, as removeActiveTask already does for its own idle handling, so requestShutdown decides under the lock and acts after releasing it. A listener that itself calls requestShutdown then simply gets the future back. One limit deserves a comment: a running task may request shutdown, but it must not block on the result, since its own entry is still in the set and the wait could not end. I also leave the idle log alone; a request on an empty tracker does not log, because no removal emptied anything.

Once the future is handed to callers, its completion has to be dependable. In onIdle the completion comes after idleCallback.execute(), so if that call throws, the future is never completed and a waiter hangs. The listener machinery probably contains most failures itself, but I would rather not depend on that. A try/finally completes the future in either case and still lets the exception through. The future then means that the tasks have drained and the callbacks have been attempted, not that each one succeeded.

Tests should pin down the empty request, the request with two tasks where only the second removal completes the future, the refusal of a new task after the request, and a repeated request returning the same future with a listener run only once. It is also worth checking that a tracker nobody shuts down still accepts tasks after going idle, since callers that never ask for shutdown must notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Tracks running tasks by identity under a single lock and refuses new tasks while
- * shutdownRequested is true. When a removal empties the set, it logs idleness to the monitor and,
- * if shutdown was requested, calls onIdle. It also holds a shared counter that
+ * Tracks running tasks by identity under a single lock and refuses new tasks once
+ * requestShutdown has been called. When a removal empties the set, it logs idleness to the monitor
+ * and, if shutdown was requested, calls onIdle. A shutdown requested while no task is running
+ * calls onIdle straight away. It also holds a shared counter that
  * MonitoredProducerFactory increments to number tasks.
  */
 package com.google.android.apps.gsa.taskgraph.lifecycle;
@@ -21,8 +22,11 @@
     public final AtomicLong componentIdCounter;
     private Set activeTasks;
     private Object mLock;
+    // Handed out by requestShutdown and completed by onIdle.
     private bq doneFuture;
     private TaskGraphMonitor monitor;
+    // Guarded by mLock. Set by requestShutdown and never cleared again, so a tracker that was shut
+    // down cannot be reused.
     private boolean shutdownRequested;
 
     public TaskLifecycleTracker(TaskGraphMonitor monitor) {
@@ -40,6 +44,8 @@
 
     public final boolean addActiveTask(Object task) {
         synchronized (this.mLock) {
+            // requestShutdown sets the flag under the same lock, so a task is either in the set
+            // before shutdown is requested, and is waited for, or it is refused.
             if (this.shutdownRequested) {
                 return false;
             }
@@ -48,6 +54,31 @@
             this.activeTasks.add(task);
             return true;
         }
+    }
+
+    // Stops the tracker from accepting tasks. The returned future completes once every task that
+    // was already accepted has been removed and the idle callbacks have run.
+    //
+    // If no task is running, the callbacks run on the calling thread before this method returns.
+    // Further calls change nothing and return the same future. A running task may call this, but
+    // must not block on the future, because that task is itself still being waited for.
+    public final bq requestShutdown() {
+        boolean alreadyIdle;
+        synchronized (this.mLock) {
+            // Only the first request may run the idle handling. Without this check, a second
+            // request on an empty tracker would call onIdle again.
+            if (this.shutdownRequested) {
+                return this.doneFuture;
+            }
+            this.shutdownRequested = true;
+            alreadyIdle = this.activeTasks.isEmpty();
+        }
+        // If tasks are still running, the removal that empties the set calls onIdle instead. As
+        // there, the callbacks run after mLock is released.
+        if (alreadyIdle) {
+            onIdle();
+        }
+        return this.doneFuture;
     }
 
     public final void removeActiveTask(Object task) {
@@ -67,15 +98,23 @@
         // without holding the lock.
         if (isEmpty) {
             this.monitor.logTaskGraphIdle();
+            // No task is added after shutdown is requested, so the set can empty only once with
+            // the flag set.
             if (shutdown) {
                 onIdle();
             }
         }
     }
 
-    // Runs the idle callbacks and completes the done future.
+    // Runs the idle callbacks and completes the done future. Called at most once per tracker, and
+    // never while holding mLock.
     private final void onIdle() {
-        this.idleCallback.execute();
-        this.doneFuture.ae(Done.DONE);
+        try {
+            this.idleCallback.execute();
+        } finally {
+            // Callers of requestShutdown may be waiting on this future, so it completes even if a
+            // callback throws.
+            this.doneFuture.ae(Done.DONE);
+        }
     }
 }
